The WML cell contents renderer should let a page choose what a null cell prints. At present that text is fixed, and the only way round it is to supply a separate string transform. That transform is then silently replaced by the stock one as soon as the locale changes, so the chosen null text is lost.

Callers should be able to set the null text on the renderer and have it survive locale changes. A string transform supplied by a caller must stay in place when the locale changes, and the caller then looks after its locale. Renderers that set neither should keep today's null text.

The renderer builds its default string transform in two spots: once in getCellContentsRendererComponent when no input transform is set, and again in setLocale when the locale really changes. Both create an ObjectToStringTransform and pass the same fixed literal to setNullString. Nothing in the renderer lets a page say that a null should print as a dash or as "n/a". On a small display, where a blank line tells the reader little, that is a natural thing to want.

The obvious workaround is to call setInputTransform with an ObjectToStringTransform that already carries the wanted null string. The first spot respects this, because it installs something only when getInputTransform() returns null, and its comment promises that a caller's own transform survives. setLocale breaks that promise. It asks whether the current transform is an instanceof ObjectToStringTransform, and a caller's instance passes that test just as the default does. The cause is that the code uses the class of the transform to stand for who installed it, and these are different questions.

So there are two needs with one root: the renderer has to own its default transform properly. I want it to remember the instance it built, and to treat the input transform as its own only when it is that same instance. The null text then becomes a property of the renderer, with setNullText and getNullText, and every build of the default reads it. With a single private method doing the building, the two spots can no longer drift apart.

I considered setting a boolean when the default is installed. It would go stale the moment a caller replaced the transform through setInputTransform, unless that method were overridden here too. Comparing references needs no such bookkeeping: a replaced default simply stops matching. Another option is for setLocale to copy the null string from the old transform to the new one, but that relies on a getter I would have to check for, and it would still discard any other configuration or a subclass the caller had chosen. Leaving the caller's object alone is simpler and agrees with the existing comment.

Take a caller who installs an ObjectToStringTransform with the null string "n/a" while the locale is en, then calls setLocale with fr. Under the present lines the locales differ and the instanceof test holds, so a fresh transform with the fixed literal takes over and "n/a" is gone. Under the new lines the remembered default is null, since the renderer never built one, so the ownership test is false and the caller's transform stays. The locale itself still goes to super.setLocale in both cases.

Now take a renderer with no transform of its own where the page calls setNullText("-"). The first render finds no input transform and builds the default for the current locale with "-" as its null string. A move from en to fr finds that same instance installed and builds a new one for fr, again with "-". A call with en while the locale is en rebuilds nothing, because the locale comparison stays as it is. A null locale still removes the default, and the next render through getCellContentsRendererComponent builds another with the chosen text.

Order of calls matters for setNullText. If it is called before any render, storing the value is enough. If the default is already in place, it has to be rebuilt at once, because otherwise the old text would linger until the next locale change. If a caller's transform is in place, the value is only stored and that transform is not touched. I do not want to promise that a value already loaded is formatted again, since that probably depends on the base class, so the method comment says the text counts from the next value loaded. Passing null goes back to the standard text, which gives callers a way to undo their choice.

Compatibility looks good. DefaultTableCellRenderer creates this class with its no-argument constructor and would get the same null string as now, because the standard text is the very literal passed today. CellContentsNoRowsRenderer extends the class and works with setText and getText, which stay as they are. The one difference an existing caller can notice is the intended one: its own ObjectToStringTransform no longer gets swapped for a new locale, so anyone who wants it to follow the locale must supply another. The ownership test does rely on getInputTransform handing back the same object that setInputTransform received, which is probably so but worth confirming in the base class.

Tests should pin down that a caller's ObjectToStringTransform is the same object after a move from en to fr, and that the default is a different object after the same move. They should also check that a chosen null text holds across that move, that setNullText takes hold after the default has already been installed, and that setNullText(null) returns to the standard text. A last case should set a null locale and see the default removed while a caller's transform remains.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell as a printed text line. getCellContentsRendererComponent loads the value, the
  * table and a default string transform into this instance and returns it. write prints the text
- * and releases resources, and setLocale keeps the default transform matched to the locale.
+ * and releases resources. setNullText picks the text for null values, and setLocale keeps the
+ * default transform matched to the locale without touching a transform set by a caller.
  */
 package com.ralnoro.servlet.tbeans.tableview.wml;
 
@@ -19,18 +20,21 @@
 public class DefaultCellContentsRenderer
     extends BaseTransformation
     implements TableCellContentsRenderer {
+  private static final String DEFAULT_NULL_TEXT = "";
+
   private String text;
   private AbstractBaseTableView tableview;
+  private String nullText = DEFAULT_NULL_TEXT;
+  // The transform this class built itself; any other input transform belongs to a caller.
+  private ObjectToStringTransform defaultTransform;
 
   public TransformationInterface getCellContentsRendererComponent(
       AbstractBaseTableView table,
       Object value, ActionList actions) {
     // A transform is installed only when none is set, so a caller's own transform survives; null
-    // values then format as an empty string.
+    // values then format as the null text.
     if (getInputTransform() == null) {
-      ObjectToStringTransform ostrans = new ObjectToStringTransform(getLocale());
-      ostrans.setNullString("");
-      setInputTransform(ostrans);
+      installDefaultTransform(getLocale());
     }
     setObjectData(value);
     setTableView(table);
@@ -52,6 +56,22 @@
     return text;
   }
 
+  /**
+   * Sets the text that the default transform gives for a null value; null restores the standard
+   * text. It counts from the next value loaded, and has no effect while a caller's own transform
+   * is in place.
+   */
+  public void setNullText(String nullText) {
+    this.nullText = (nullText == null) ? DEFAULT_NULL_TEXT : nullText;
+    if (isDefaultTransformInstalled()) {
+      installDefaultTransform(getLocale());
+    }
+  }
+
+  public String getNullText() {
+    return nullText;
+  }
+
   public void setActions(ActionList actions) {
   }
 
@@ -69,20 +89,29 @@
 
   /**
    * Rebuilds only on a real change, with nulls compared both ways (en to fr rebuilds, en to en
-   * does not), and only for the default transform kind; a null locale removes it.
+   * does not), and only the default transform built here; a null locale removes it. A transform
+   * set by a caller stays as it is, whatever its class.
    */
   public void setLocale(Locale l) {
     if (((l != null && !l.equals(getLocale())) ||
          (getLocale() != null && !getLocale().equals(l))) &&
-        getInputTransform() instanceof ObjectToStringTransform) {
+        isDefaultTransformInstalled()) {
       if (l == null)
         setInputTransform(null);
-      else {
-        ObjectToStringTransform ostrans = new ObjectToStringTransform(l);
-        ostrans.setNullString("");
-        setInputTransform(ostrans);
-      }
+      else
+        installDefaultTransform(l);
     }
     super.setLocale(l);
   }
+
+  private boolean isDefaultTransformInstalled() {
+    return defaultTransform != null && getInputTransform() == defaultTransform;
+  }
+
+  private void installDefaultTransform(Locale l) {
+    ObjectToStringTransform ostrans = new ObjectToStringTransform(l);
+    ostrans.setNullString(nullText);
+    setInputTransform(ostrans);
+    defaultTransform = ostrans;
+  }
 }
